The trip history content casts the fragment's view model to TripHistoryState without checking it. If the fragment has no view model yet, or has one that does not implement that interface, composition fails with a ClassCastException, or passes null on to the screen. The outer layer then builds its themed Scaffold around a screen that cannot be drawn.

When the view model is unusable, both layers should compose nothing and return normally. The trip history screen should still be drawn exactly as today when the view model is a proper TripHistoryState.

Today the index-0 branch of invoke hands `(TripHistoryState) fragment.getViewModel()` straight to TripHistoryViewKt.TripHistoryScreen. The comment above that call already admits what goes wrong: a view model that does not implement TripHistoryState throws ClassCastException right there. There is a second case the comment does not mention. A null view model passes the cast silently, so TripHistoryScreen gets a null state and probably fails somewhere deeper, where the cause is harder to find. Either way a missing or wrong view model takes the whole composition down instead of just leaving the history area empty.

The default branch makes this worse in a quieter way. It creates a PanelState from ThemeDefaults.panel and CornerShapes.of(4), remembers a new index-0 TripHistoryContent as the content lambda, and calls ScaffoldComposable.Scaffold with it. Nothing there checks whether the inner screen can be drawn. With a bad view model the scaffold is fully set up first and then the inner lambda blows up. So the same fault shows up in both layers, and only the inner one actually throws.

I want one place that decides whether the fragment's view model is usable. So I add a private static helper, resolveState. It reads getViewModel() into an Object and returns it as a TripHistoryState when `instanceof` holds, and null otherwise. Because `instanceof` is false for null, one check covers both a missing view model and a view model of the wrong type. Both layers call the helper, so they cannot disagree about what counts as usable.

In the index-0 branch, a non-null result goes to TripHistoryScreen in place of the old cast. The navigator, the repository, the composer and the trailing 0 stay the same. A null result composes nothing, and content is still set to Unit.INSTANCE and returned. In the default branch I resolve the state before anything is built. If it is null, no PanelState is created, no lambda is remembered and Scaffold is not called. The outer layer then matches the inner one instead of showing an empty themed panel. The skip check on `(flags & 0xb) == 2` together with composer.getSkipping() is untouched in both branches.

One thing needs care. Both branches now call composables conditionally, and a view model can appear or change between recompositions. To keep the slot table consistent when the branch flips, I wrap each side in its own replaceable group with composer.startReplaceableGroup and endReplaceableGroup. Two private constants give the keys: one for the drawn side and one for the empty side. Each branch uses those two keys for its own if and else, so the keys inside any single lambda stay distinct. The empty side opens and closes a group with nothing in it, which is cheap and keeps the structure symmetric.

I considered a different route: validate the view model in the constructor and throw there. That would move the failure earlier but would still be a failure. It would also tie construction to the fragment's state, while the view model is read on every composition and can change. Checking at composition time matches how the current code already reads getViewModel() inside invoke.

A concrete case: take a fragment whose getViewModel() returns an object that does not implement TripHistoryState. Under the current lines, index 0 throws ClassCastException at the cast. Index 1 creates the PanelState, calls Scaffold, and then throws the same exception when the inner index-0 lambda runs. Under the new lines, index 0 returns Unit.INSTANCE with an empty group, and index 1 returns Unit.INSTANCE without creating a panel or calling Scaffold. A second case: getViewModel() returns null. Today both layers reach TripHistoryScreen with a null state. After the change both compose nothing. When the view model is a proper TripHistoryState, the only difference is the added replaceable group around the same calls with the same arguments.

The old comment in the index-0 branch becomes false, so I replace it with one that describes the empty result. The class header gets a sentence saying both layers draw nothing when the view model is not a TripHistoryState. The comment about the panel being rebuilt on every composition that is not skipped needs a small qualifier, because the panel is now built only when the state resolves. The public fields and constructor stay the same, so anything building this lambda keeps working.

A test should cover three things. First, with a view model that does not implement TripHistoryState, invoking either index returns Unit.INSTANCE and does not throw. Second, with a null view model the outcome is the same. Third, with a proper view model, index 0 still reaches TripHistoryScreen with that very instance and index 1 still builds the scaffold. It is also worth checking that a recomposition switching from a bad view model to a good one draws the screen, since that is the case the replaceable groups exist for.

@@ -2,7 +2,8 @@
  * Builds the trip history screen in two composable layers picked by index. Index 0 draws
  * TripHistoryScreen from the fragment's navigator, view model and repository. Any other index
  * wraps a new index-0 instance in a Scaffold with a themed panel. Both layers hold the same
- * fragment and skip redrawing under the same flag and composer check.
+ * fragment and skip redrawing under the same flag and composer check. When the fragment's view
+ * model is missing or is not a TripHistoryState, both layers draw nothing instead of failing.
  */
 package purchase.tripgroups;
 
@@ -31,6 +32,9 @@
     public final int index;
     public final TripHistoryFragment fragment;
 
+    private static final int SCREEN_GROUP = 1;
+    private static final int EMPTY_GROUP = 2;
+
     public TripHistoryContent(TripHistoryFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -48,16 +52,23 @@
                     composer.skipToGroupEnd();
                     content = Unit.INSTANCE;
                 } else {
-                    // The view model is cast to TripHistoryState, so one that does not implement
-                    // that interface throws ClassCastException here. TripHistoryViewModel does
-                    // implement it.
-                    TripHistoryViewKt.TripHistoryScreen(
-                            fragment.navigator,
-                            (TripHistoryState) fragment.getViewModel(),
-                            fragment.tripHistoryRepository,
-                            composer,
-                            0
-                    );
+                    // A view model that does not implement TripHistoryState, or no view model at
+                    // all, leaves the screen empty instead of throwing ClassCastException.
+                    TripHistoryState state = resolveState(fragment);
+                    if (state != null) {
+                        composer.startReplaceableGroup(SCREEN_GROUP);
+                        TripHistoryViewKt.TripHistoryScreen(
+                                fragment.navigator,
+                                state,
+                                fragment.tripHistoryRepository,
+                                composer,
+                                0
+                        );
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(EMPTY_GROUP);
+                        composer.endReplaceableGroup();
+                    }
                     content = Unit.INSTANCE;
                 }
                 return content;
@@ -67,19 +78,39 @@
                     content = Unit.INSTANCE;
                 } else {
                     // The panel is built from ThemeDefaults.panel and CornerShapes.of(4), and it
-                    // is created again on every composition that is not skipped.
-                    PanelState panelState = PanelState.create(ThemeDefaults.panel, null, CornerShapes.of(4), 5);
-                    Function2 content2 = ComposeUtils.rememberComposableLambda(composer, -472293145, new TripHistoryContent(fragment, 0));
-                    ScaffoldComposable.Scaffold(
-                            panelState,
-                            content2,
-                            composer,
-                            48,
-                            0
-                    );
+                    // is created again on every composition that is not skipped and whose view
+                    // model is usable. Without a usable view model no scaffold is drawn at all.
+                    if (resolveState(fragment) != null) {
+                        composer.startReplaceableGroup(SCREEN_GROUP);
+                        PanelState panelState = PanelState.create(ThemeDefaults.panel, null, CornerShapes.of(4), 5);
+                        Function2 content2 = ComposeUtils.rememberComposableLambda(composer, -472293145, new TripHistoryContent(fragment, 0));
+                        ScaffoldComposable.Scaffold(
+                                panelState,
+                                content2,
+                                composer,
+                                48,
+                                0
+                        );
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(EMPTY_GROUP);
+                        composer.endReplaceableGroup();
+                    }
                     content = Unit.INSTANCE;
                 }
                 return content;
         }
     }
+
+    /**
+     * Returns the fragment's view model as a TripHistoryState, or null when it is missing or
+     * does not implement that interface.
+     */
+    private static TripHistoryState resolveState(TripHistoryFragment fragment) {
+        Object viewModel = fragment.getViewModel();
+        if (viewModel instanceof TripHistoryState) {
+            return (TripHistoryState) viewModel;
+        }
+        return null;
+    }
 }
